The clan import that server staff run by command gives no feedback at all. It quietly inserts rows for clans missing from the ClanGui table and skips the ones already there. Nobody can tell whether anything happened, how many clans were added or skipped, or which database got them. That last point matters because the plugin can fall back from MySQL to SQLite on its own at startup. After an import, the console should show how many clans were added and how many already existed, and name the backend that received them. The caller should also be able to get the number added.

Today `importClans` fetches the stored names through `SQLUtil.getClansNames()` and the known clans through `ClanUtil.getClansNames()`. For every clan whose exact name is not in the stored list, it calls `SQLUtil.create(cls)`. The method returns `void` and sends no message. A command calls it as a plain statement, so whoever runs the command gets no sign of the outcome. Compare `open` and `openSQL`, which report their failures through `Mensagens.send`. The import is the one operation in the class that stays silent.

The second half of the need is knowing where the rows went. `open` assigns `DATABASE` from the config before it even tries MySQL. So when MySQL fails and `openSQL` takes over, `DATABASE` still holds the MySQL schema name even though `con` now points at the SQLite file. Neither `DATABASE` nor anything else in the class records which backend `con` actually is. The only record is a startup console line that scrolls away long before someone runs an import.

I want a public static field, `TIPO`, that holds the name of the backend `con` currently uses. I set it to "MySQL" right after the MySQL `getConnection` succeeds, before the success message. I set it to "SQLite" in `openSQL` only after `con.createStatement().close()` has proved the SQLite connection works. If MySQL fails, `TIPO` is never set to "MySQL", and the fallback overwrites it anyway. If SQLite also fails, the plugin disables itself, so no import can run against a stale value. I considered reusing `DATABASE` and checking it for null, but that does not work: it is non-null on the fallback path too, and `createTables` relies on it as the schema qualifier, so I leave it alone.

In `importClans` I keep the current branching and its case-sensitive `List.contains` comparison exactly as they are, and only add two counters. `importados` goes up next to each of the two `SQLUtil.create(cls)` calls. `existentes` goes up in the branch that skips a clan already stored. After the loop, one `Mensagens.send` line reports both numbers and `TIPO`, and the method returns `importados`. Changing the return type from `void` to `int` is source-compatible with the existing call `Conexao.importClans();`, because Java allows discarding the result. The count is the number of clans handed to `SQLUtil.create`. If that call fails internally, it probably logs its own error and the clan is still counted, so the comment on the method says "handed to SQLUtil.create" rather than "inserted".

Example: the known clans are Alpha, Beta and Gamma, and the table holds one row named Alpha, on the SQLite fallback. Today Beta and Gamma are created and nothing is printed. After the change the same two rows are created, the console shows "Importação concluída: 2 clã(s) adicionado(s), 1 já existente(s) no SQLite.", and the method returns 2. Second example: the table holds "alpha" in lower case. Because the comparison stays case-sensitive, Alpha is still created, and the message shows 3 added and 0 existing. This matches today's behaviour, and the numbers now make it visible.

Edge cases: when `ClanUtil` returns no clans, the loop is skipped and the message reports 0 and 0, which is more useful than silence. If `TIPO` were null, the message would read "no null". That could only happen if the import ran before `open`. `open` runs at plugin enable, and a failed enable disables the plugin, so the command should never reach that state. An empty stored list takes the first branch, and that branch counts as added, the same as the `contains` miss.

I also update the class header so it says the import reports its counts and the backend it used. I give the new field its own doc comment like the other two statics, and I adjust the comment inside `importClans` to describe the counting. No existing message, query or stored format changes.

A test should pin down three things. First, with a stored list of Alpha and known clans Alpha, Beta and Gamma, the method returns 2 and calls `create` twice. Second, with an empty stored list, every known clan counts as added. Third, `TIPO` reads "SQLite" after a forced MySQL failure, even though `DATABASE` still holds the configured schema name.

@@ -3,7 +3,7 @@
  * when Conexao.Enable is set, and falls back to a SQLite file in the plugin folder when MySQL is
  * disabled or fails. If SQLite also fails, it disables the plugin. Each path creates the ClanGui
  * table with types for its own database, and importClans adds a row for each known clan whose name
- * is not stored yet.
+ * is not stored yet, then reports how many were added or already present and which backend got them.
  */
 package com.talnovo.clangui.conexao;
 
@@ -31,6 +31,10 @@
      * Read directly by every SQLUtil query, and replaced by whichever open path assigns it.
      */
     public static Connection con = null;
+    /**
+     * Name of the backend con currently points at, "MySQL" or "SQLite", set once that path connects.
+     */
+    public static String TIPO = null;
 
     public static void open() {
 
@@ -44,6 +48,7 @@
 
             try {
                 con = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORTA + "/" + DATABASE, USUARIO, SENHA);
+                TIPO = "MySQL";
                 Mensagens.send("§aConexão com MySQL estabelecida!");
                 createTables();
             } catch (SQLException e) {
@@ -65,6 +70,7 @@
             Class.forName("org.sqlite.JDBC");
             con = DriverManager.getConnection("jdbc:sqlite:" + file);
             con.createStatement().close();
+            TIPO = "SQLite";
             createTablesSQL();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,26 +107,34 @@
         }
     }
 
-    public static void importClans(){
+    public static int importClans(){
         List<String> clansName = SQLUtil.getClansNames();
         List<Clan> clans = ClanUtil.getClansNames();
+        int importados = 0;
+        int existentes = 0;
 
         // A clan is inserted when the stored list lacks its exact name, compared case-sensitively
         // through List.contains. The isEmpty branch is the same test for an empty table, so clans
-        // that already have a row are skipped.
+        // that already have a row are skipped. Each clan handed to SQLUtil.create counts as added,
+        // each skipped one as already present, and the total added is returned.
         if(!clans.isEmpty()) {
             for (Clan cls : clans) {
                 if (clansName.isEmpty()) {
                     SQLUtil.create(cls);
+                    importados++;
                 } else {
                     if (clansName.contains(cls.getName())) {
+                        existentes++;
                         continue;
                     } else {
                         SQLUtil.create(cls);
+                        importados++;
                     }
                 }
             }
         }
 
+        Mensagens.send("§aImportação concluída: " + importados + " clã(s) adicionado(s), " + existentes + " já existente(s) no " + TIPO + ".");
+        return importados;
     }
 }
